GameTest repeats the same reflective plumbing in every test. The "wait until the clock passes 0" check appears twice. The no-argument MIDlet calls pass empty Class and Object arrays each time. Every record read or write repeats the Game.call invocation and its cast. The record test also compares arrays one element at a time. This noise hides what each test checks. The record test also skips two things: whether the second save succeeds, and whether the replacement record holds the byte that was saved. The tests should read as plain statements of behaviour, and those two gaps should be checked too.

The class drives a running game through a few reflective entry points on Game: clockPasses, midlet and call. Each test spells out the full call shape inline. The pause test and the settings test both start with assertTrue(Game.clockPasses(0, 5000)), which is the same precondition: the game loop must be running. The pause test then calls Game.midlet("pauseApp", new Class[0], new Object[0]) and later Game.midlet("resume", new Class[0], new Object[0]). Only the method name differs between those two calls. The settings and record tests cast Game.call("loadRecord", new Object[] {...}) to byte[] three times and unwrap Game.call("saveRecord", ...) through Boolean once.

The cause is plain: nothing in the class names these recurring steps. Each new test copies the reflection plumbing, and the reader has to strip it away to see the intent. The record test shows this most clearly. It saves, reads back, compares lengths and loops over indices. It then saves again without looking at the result and checks only that the reloaded record has length 1.

I want four small private static helpers in the test class. The first waits for the running clock and asserts clockPasses(0, 5000) exactly as today. The second calls a no-argument MIDlet method by name. The third returns the loaded record as byte[]. The fourth returns the save result as a boolean. Each declares throws Exception, because the calls they wrap already sit inside methods declared that way. The helpers are private and change no name that anything outside the class uses. The pause test then reads as: await running clock, pause, check frozen, show another screen, resume, check the clock goes on. The timing sleeps and the frozen-clock comparison stay as they are.

For comparing arrays, JUnit 4's Assert already offers assertArrayEquals for byte arrays. It checks the length and every element, which is what the hand-written loop does, and it reports the first differing index. It needs one more static import beside the existing ones, from the library the class already imports from. I prefer it to a private comparison helper because it adds no code of its own and the failure message is better.

I also considered folding the assertion into the save helper, so that it asserts true itself. I keep the helper returning the boolean and put assertTrue at the call site. A reader then sees at each call that the result is being checked, and the helper stays a plain wrapper like the load helper.

The refactor must not loosen any check, and two checks get sharper. Today the second save, of new byte[] {7}, ignores the returned Boolean. A failing save would go unnoticed as long as some one-byte record happened to load back. Wrapping it in assertTrue closes that gap. The length check after that save becomes assertArrayEquals(new byte[] {7}, ...). Under the present lines a reloaded record of {0} passes because its length is 1. Under the new lines it fails because element 0 is 0, not 7. That pins down the point of the test: the second save replaces the record's contents.

Take the first round trip with saved {5, 0, -3, 42}. Today, if loadRecord returns null, the line read.length throws a NullPointerException, and the test errors with no clue about which record was missing. With assertArrayEquals, a null actual array becomes an assertion failure that says the actual array was null. A read of {5, 0, -3} currently fails on the length comparison, 4 against 3, and still fails under the new assertion, now with a message naming the array lengths. When everything is correct, both versions pass with the same saved and read-back values.

The missing-record case keeps assertEquals(null, ...) and now goes through the load helper. The cast to byte[] of a null result is still null, so that check means what it did. The settings test keeps its three assertions on length 183 and bytes 1 and 182 unchanged; only the clock precondition and the load go through the helpers. The class comment at the top still describes the behaviour correctly, because it speaks of saveRecord and loadRecord as the game's operations, and those are still what is called.

No other class needs to change. The helpers only repackage calls the tests already make, with the same arguments and in the same order. Each test still waits for, pauses, resumes and reads the game exactly as before, so the shared game started once in startGame sees the same sequence of operations. What I check afterwards is that all three tests still pass against the running game, with the stricter record checks included.

@@ -5,6 +5,7 @@
  * have written the 183-byte "ropt" record. saveRecord and loadRecord must read back what was
  * saved, replace a record on a second save, and give null for a missing record.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,11 +25,31 @@
         Game.toMainMenu(Game.SOFT_RIGHT);
     }
 
+    /** Waits for the clock to pass 0, which shows that the game loop is running. */
+    private static void awaitRunningClock() throws Exception {
+        assertTrue(Game.clockPasses(0, 5000));
+    }
+
+    /** Calls a MIDlet method that takes no arguments. */
+    private static void callMidlet(String method) throws Exception {
+        Game.midlet(method, new Class[0], new Object[0]);
+    }
+
+    /** Reads a record through GameScreen; null when the record does not exist. */
+    private static byte[] loadRecord(String name) throws Exception {
+        return (byte[]) Game.call("loadRecord", new Object[] {name});
+    }
+
+    /** Writes a record through GameScreen and returns whether the save succeeded. */
+    private static boolean saveRecord(String name, byte[] data) throws Exception {
+        return ((Boolean) Game.call("saveRecord", new Object[] {name, data})).booleanValue();
+    }
+
     @Test(timeout = 120000)
     public void pauseStopsTheClockAndResumeGoesOn() throws Exception {
         // Waiting for the clock to pass 0 makes sure the game loop is running before pausing.
-        assertTrue(Game.clockPasses(0, 5000));
-        Game.midlet("pauseApp", new Class[0], new Object[0]);
+        awaitRunningClock();
+        callMidlet("pauseApp");
         assertTrue(Game.flag("paused"));
         // The clock is read after 200 ms and again 500 ms later; equal readings show it stood
         // still.
@@ -41,15 +62,15 @@
         // canvas current again.
         Display.getDisplay(Game.midlet()).setCurrent(new Form("call"));
         Thread.sleep(300);
-        Game.midlet("resume", new Class[0], new Object[0]);
+        callMidlet("resume");
         assertFalse(Game.flag("paused"));
         assertTrue("the clock goes on", Game.clockPasses(pausedAt, 5000));
     }
 
     @Test(timeout = 120000)
     public void firstStartWritesDefaultSettings() throws Exception {
-        assertTrue(Game.clockPasses(0, 5000));
-        byte[] settings = (byte[]) Game.call("loadRecord", new Object[] {"ropt"});
+        awaitRunningClock();
+        byte[] settings = loadRecord("ropt");
         assertNotNull("the settings record exists", settings);
         // Bytes 1 and 182 both start at 1; byte 1 is the vibration setting that MenuTest toggles.
         assertEquals(183, settings.length);
@@ -60,15 +81,11 @@
     @Test(timeout = 120000)
     public void recordsReadBackWhatWasSaved() throws Exception {
         byte[] saved = new byte[] {5, 0, -3, 42};
-        assertTrue(((Boolean) Game.call("saveRecord", new Object[] {"testrec", saved})).booleanValue());
-        byte[] read = (byte[]) Game.call("loadRecord", new Object[] {"testrec"});
-        assertEquals(saved.length, read.length);
-        for (int i = 0; i < saved.length; i++) {
-            assertEquals(saved[i], read[i]);
-        }
+        assertTrue(saveRecord("testrec", saved));
+        assertArrayEquals(saved, loadRecord("testrec"));
         // A second save replaces the record instead of adding one.
-        Game.call("saveRecord", new Object[] {"testrec", new byte[] {7}});
-        assertEquals(1, ((byte[]) Game.call("loadRecord", new Object[] {"testrec"})).length);
-        assertEquals(null, Game.call("loadRecord", new Object[] {"norecord"}));
+        assertTrue(saveRecord("testrec", new byte[] {7}));
+        assertArrayEquals(new byte[] {7}, loadRecord("testrec"));
+        assertEquals(null, loadRecord("norecord"));
     }
 }
